The label dialog works out which colour swatches it has in several separate ways. Most steps go through the views that flowColor references, but edit mode uses its own hand-written list of seven. A swatch added to the layout alone could be tapped and confirmed, yet would never be preselected when a label of that colour is edited. Reading the chosen colour back is also far more convoluted than the rule it implements. We want one definition of the swatches behind every step and a readable colour lookup, with the dialog behaving as it does now for today's swatches.

The dialog needs its swatches in four situations: attaching click listeners during construction, matching the bean's colour in onShow, marking one swatch as selected in setSelected, and finding the marked one in getSelectedColor. Three of these walk mBinding.flowColor.referencedIds and call findViewById for each id. The fourth, in onShow, clears mColorViews and refills it by hand with vWhite, vBlack, vBlue, vRed, vGreen, vYellow and vPurple. So the same set has two definitions, and nothing ties them together.

The cause is that mColorViews starts as an empty ArrayList in init and only gets content when an existing label is shown. The other methods cannot rely on it, because in create mode it stays empty, so each of them goes back to the ids. Once the list is complete from construction on, every step can use it and the hand-written copy has no reason to exist.

I choose flowColor as the single source rather than the seven named fields. Click handling, selection and reading back already depend on it, so only the edit-mode match moves over. The opposite choice would turn the named list into the authority, and every new swatch would then need a code change as well as a layout change. A third option is a small helper that redoes the lookup on each call, but init already resolves these ids right after the content view is in place, so the views can simply be kept.

That gives mColorViews a different character: a read-only List<View> assigned once, by mapping referencedIds through findViewById, instead of a mutable list that one method clears and fills. The assignment has to come before the listener loop, which now runs over the list. Its comment currently says it is filled only inside onShow, which stops being true, so the comment changes too, and the description at the top of the file gains a mention of the single lookup.

onShow also asks the same question twice. It runs a let block on mLabelBean while ignoring the value let provides, using mLabelBean!! inside, and afterwards tests mLabelBean == null separately. These are the two halves of one decision. Taking the property into a local and branching with if and else says so directly and removes both non-null assertions. The title, the name, the cursor position and the white default for a new label all keep their present statements.

For a concrete edit case, suppose vRed carries the tag "#FF0000" and the bean's colour is "#FF0000". Today onShow fills the list with seven views, compares each tag, and calls setSelected for vRed. Under the new lines the comparison is the same, only over the views built from flowColor, and setSelected again receives the red swatch. If the user confirms without touching anything, getSelectedColor returns "#FF0000" either way.

getSelectedColor is the hardest part to read. It looks up each view, maps an unselected one to null inside a let, checks the tag of the result, stores an id, breaks, looks the same view up again, tests whether the tag is a String?, casts it, and falls back to an empty string in two places. The rule underneath is short: take the first view that is selected and has a non-null tag, and return the tag if it is a String, otherwise "". A firstOrNull with those two conditions, followed by a safe cast and one fallback, states exactly that.

The order of those conditions matters, and I keep it. A selected view without a tag is passed over and the scan continues, whereas a selected view with a tag of another type, say the integer 5, ends the scan and yields "". Folding the String check into the predicate would look neater, but it would let the scan run past that view and possibly return a later one. With no swatch selected at all, for example a bean whose colour is "#123456" when no tag equals it, firstOrNull gives null and the result is "", as it is now.

In setSelected the loop compares each referenced id with selectedView.id. A view found by an id has that id, so comparing view.id is equivalent and avoids another lookup. I stay with ids rather than object identity, because the constraint calls that follow also work from selectedView.id, and the loop and the checkmark should agree on what identifies a swatch.

Two details of the edit-mode match deserve care. The tag is still cast with as String, so a swatch without a String tag fails there as loudly as it does today. Also, the loop does not stop at the first match, so if two swatches shared a tag the last one visited would win, and the visiting order now follows flowColor instead of the hand-written sequence. With distinct tags this makes no difference. I should still check in the layout that flowColor references exactly those seven views and that each has its own String tag, which is probably the case.

Callers see nothing of this. LabelManageActivity constructs the dialog with Builder(this) and passes a listener through setOnCreateOrEditLabelListener, and neither signature moves. Showing the same builder again is also fine: the present clear call keeps the list from growing on a second show, and a list built once cannot grow, so that call has no successor.

A useful test builds the dialog with a bean for each swatch colour in turn and expects exactly one selected view and that same colour on confirm. A bean with an unmatched colour should select nothing and confirm "". Without a bean, white should be selected at first, and tapping another swatch should move the selection. The check that guards the new arrangement is that every view flowColor references can be preselected in edit mode, since that is where the two definitions could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog for naming a label and picking one colour swatch, either for a
- * new label or for editing a given LabelBean. The swatches are the views referenced by flowColor.
+ * new label or for editing a given LabelBean. The swatches are the views referenced by flowColor,
+ * looked up once while the builder is constructed and shared by every step that needs them.
  * The current choice lives only in their isSelected flags, and ivCheck is re-constrained to sit
  * over the chosen swatch. onShow sets the starting state: the bean's name and matching swatch when
  * editing, white when creating. confirm then reads the selected swatch's String tag as the colour
@@ -29,10 +30,10 @@
         private lateinit var mOnCreateOrEditLabelListener: OnCreateOrEditLabelListener
         private var mLabelBean: LabelBean? = null
         /**
-         * Holds the fixed swatch views so that, in edit mode, the bean's colour can be matched
-         * against each view's tag; it is filled only inside onShow.
+         * All swatch views in flow order, resolved once in init from the ids flowColor references.
+         * Click handling, selection and colour matching all go through this list.
          */
-        private val mColorViews: MutableList<View>
+        private val mColorViews: List<View>
 
         init {
             mBinding = DialogCreateLabelBinding.inflate(LayoutInflater.from(getContext()))
@@ -44,13 +45,12 @@
 
             addOnShowListener(this)
             setOnClickListener(mBinding.tvCancel, mBinding.tvOk, mBinding.ivClear)
+            mColorViews = mBinding.flowColor.referencedIds.map { findViewById<View>(it) }
             // Each swatch gets this builder as its click listener, which is why onClick treats any
             // other non-null view as a swatch.
-            for (tempId in mBinding.flowColor.referencedIds) {
-                findViewById<View>(tempId).setOnClickListener(this)
+            for (view in mColorViews) {
+                view.setOnClickListener(this)
             }
-
-            mColorViews = ArrayList<View>()
         }
 
         fun setOnCreateOrEditLabelListener(onCreateOrEditLabelListener: OnCreateOrEditLabelListener): Builder {
@@ -97,27 +97,19 @@
             // Edit mode retitles the dialog, puts the cursor at the end of the name, and selects
             // every swatch whose tag equals the bean's colour. If none match, no swatch is
             // selected and the confirmed colour becomes "".
-            mLabelBean?.let {
+            val labelBean = mLabelBean
+            if (labelBean != null) {
                 mBinding.tvTitle.text = getString(R.string.edit_tag)
-                mBinding.edtContent.setText(mLabelBean!!.name)
+                mBinding.edtContent.setText(labelBean.name)
                 mBinding.edtContent.setSelection(mBinding.edtContent.length())
-                mColorViews.clear()
-                mColorViews.add(mBinding.vWhite)
-                mColorViews.add(mBinding.vBlack)
-                mColorViews.add(mBinding.vBlue)
-                mColorViews.add(mBinding.vRed)
-                mColorViews.add(mBinding.vGreen)
-                mColorViews.add(mBinding.vYellow)
-                mColorViews.add(mBinding.vPurple)
                 for (view in mColorViews) {
-                    if ((mLabelBean!!.color == view.tag as String)){
+                    if (labelBean.color == view.tag as String) {
                         setSelected(view)
                     }
                 }
-            }
-            // A new label starts with white selected, so getSelectedColor has a tagged swatch to
-            // report unless the user never changes it.
-            if (mLabelBean == null) {
+            } else {
+                // A new label starts with white selected, so getSelectedColor has a swatch to
+                // report even if the user never picks one.
                 setSelected(mBinding.vWhite)
             }
 
@@ -134,9 +126,8 @@
          * is.
          */
         private fun setSelected(selectedView: View) {
-            for (tempId in mBinding.flowColor.referencedIds) {
-                val view = findViewById<View>(tempId)
-                view.isSelected = tempId == selectedView.id
+            for (view in mColorViews) {
+                view.isSelected = view.id == selectedView.id
             }
             val constraintSet = ConstraintSet()
             constraintSet.clone(mBinding.clRoot)
@@ -152,22 +143,8 @@
          * gives "".
          */
         private fun getSelectedColor(): String {
-            var checkId: Int? = null
-            for (tempId in mBinding.flowColor.referencedIds) {
-                val view = findViewById<View>(tempId)
-                if (view?.let {
-                        if (!it.isSelected) null else it
-                    }?.tag != null) {
-                    checkId = tempId
-                    break
-                }
-            }
-            checkId?.let {
-                val view = findViewById<View>(it)
-                return view?.let { if (view.tag is String?) view.tag as String? else null }
-                    ?: return ""
-            }
-            return ""
+            val selectedView = mColorViews.firstOrNull { it.isSelected && it.tag != null }
+            return selectedView?.tag as? String ?: ""
         }
     }
 
